Each statistics entry gives right and use counts for the class and the grade, but no correct rate, so every screen must do the division and handle zero uses itself. Let an entry report both rates as rounded whole percentages, with 0 when nothing was used.

An entry hands out class_use_count and grade_right_count, along with their class and grade counterparts, as plain ints. Raw counts from a class and a whole grade are hard to compare directly, because the two groups differ in size; the useful comparison is right over use. Today a caller has to derive that, and the obvious expression is a trap: with 7 right out of 9 uses, int division gives 0, and with 0 uses it throws ArithmeticException.

I want the calculation next to the counts it depends on, once for the class pair and once for the grade pair, named in the same underscore style as the existing getters. I compute on demand instead of storing a percentage in a field, since the counts have setters and a stored value could drift from them. A field would also become part of the entry's data, which the server does not need to know about. A whole percentage suits display; a caller who needs more precision still has both counts.

Multiplying by 100f before dividing keeps the fraction until Math.round, so 7 of 9 gives 78 and 1 of 3 gives 33. When the use count is zero or negative the result is 0, which means 0 of 0 and 0 of 5 look the same; a screen that must tell them apart can still read the use count. I do not clamp the top, so a right count above the use count shows as more than 100 instead of hiding inconsistent data.

DaoxueFinishFragment receives this model in a callback and builds its SelectEntity objects, and neither is affected. One thing to check is whether serialized entries are kept across app versions: new public methods alter the default serialVersionUID if none is declared. Tests should pin 7 of 9, 0 of 0 and 5 of 5, using different class and grade counts so that a mixed-up pair fails.

@@ -72,6 +72,16 @@
             this.class_use_count = class_use_count;
         }
 
+        /**
+         * class_right_count as a rounded percentage of class_use_count, or 0 when there are no uses.
+         */
+        public int getClass_right_percent() {
+            if (class_use_count <= 0) {
+                return 0;
+            }
+            return Math.round(class_right_count * 100f / class_use_count);
+        }
+
         public int getGrade_right_count() {
             return grade_right_count;
         }
@@ -86,6 +96,16 @@
 
         public void setGrade_use_count(int grade_use_count) {
             this.grade_use_count = grade_use_count;
+        }
+
+        /**
+         * grade_right_count as a rounded percentage of grade_use_count, or 0 when there are no uses.
+         */
+        public int getGrade_right_percent() {
+            if (grade_use_count <= 0) {
+                return 0;
+            }
+            return Math.round(grade_right_count * 100f / grade_use_count);
         }
 
         public List<SelectEntity> getSelect() {
